The home history grid picks its column count once, when its view is created. If the activity stays alive through a rotation or a window resize, the grid keeps the old number of columns, and the loaded pages still match the old width. Extension cells then end up too wide or too narrow, and the row of extensions no longer suits the screen. The grid should adapt whenever the number of fitting columns changes, with full-row items still filling the row and fresh pages requested. Changes that leave the column count alone should trigger no reload.

The column count is worked out in onViewCreated through DisplayUtils.calculateSpanCount and held in a local variable. That one number goes to three consumers: the GridLayoutManager constructor, the span size lookup, which returns it for every item that is not an ExtensionSuggestItem, and presenter.loadPages. Nothing revisits it afterwards, so the grid is right for the width at creation time and for no other.

Whether that hurts depends on what the activity does with configuration changes. If it is recreated, onViewCreated runs again and the count is fresh. If it handles orientation or screen size itself, which is common for a browser because it avoids reloading web content, the view survives and the stale count survives with it. I still have to check the manifest to know which of these changes apply, but the fragment should behave in both cases.

The platform already gives the fragment the right signal. Fragment.onConfigurationChanged is dispatched to a live fragment when its activity handles the change, and by then the activity's resources carry the new configuration. I can ask DisplayUtils again with the same activity and the same 60, and compare. A layout change listener on the RecyclerView would also notice width changes, but it fires during layout, where altering the span count and requesting another pass is awkward. It would also fire for many layouts that have nothing to do with width.

The delicate part is the lookup. It captures the local count, so calling setSpanCount on the layout manager alone would leave the two out of step. Going from 9 columns to 5, a header would still ask for 9 cells in a 5-cell grid, and GridLayoutManager rejects that with an IllegalArgumentException. Going from 5 to 9, a header would take only 5 of the 9 cells and leave room for extension cells beside it. The lookup therefore has to follow the live value.

I could turn the count into a field and update it next to setSpanCount, but then two copies must be kept equal by hand. The layout manager already stores the number, so the lookup can return gridLayoutManager.getSpanCount() and the two can never disagree. That means the layout manager becomes a field, which also lets the configuration callback reach it without casting what historyList.getLayoutManager() returns. The calculation itself moves into one small private method, so the 60 is not written in two places.

Take a window that fits 5 columns at creation and 9 after rotation. Under the present lines the grid stays at 5, a header spans 5, and the pages remain those requested with 5. Under the new lines the callback computes 9, sees that the grid has 5, sets 9 and calls loadPages(9), while headers report 9 from the next layout on. Now take a night mode switch at 5 columns: the callback computes 5, finds 5 and returns, so there is no new request and no relayout from this code.

The pages have to be requested again because the presenter receives the column count, and it probably uses it to decide how many extensions to return. Until the answer comes back, the old list stays on screen laid out with the new count. Five extensions in a 9-column grid briefly leave four empty cells, and in a 3-column grid they briefly wrap to a second row. That is harmless, and better than clearing the list and showing a blank page. If two rapid rotations put two requests in flight, I should check that the presenter lets the later one win.

The callback can also arrive when the fragment has no view, either before it is created or after it is destroyed. There is no grid to resize then, and the next onViewCreated computes the count anyway, so I return early when getView() is null. This also avoids touching a layout manager that belongs to a view already gone. During initial setup the order stays as it is: the adapter and listener are in place before the first loadPages.

For existing users of the fragment nothing changes at creation: same count, same lookup results, same argument to loadPages. BrowserTest reads the layout manager from historyList and casts it to GridLayoutManager, and that still holds, since the same kind of object is installed. What a caller can notice is an additional loadPages call after a configuration change that alters the column count, along with a new public field in keeping with how adapter is exposed.

A test should drive the callback with a width that yields a different count and check that the grid's span count matches the new value, that a non-extension item's span size equals it, and that an extension item still takes 1. Shrinking is the more valuable direction, because that is where a stale lookup would throw. A second case should deliver a configuration with an unchanged width and confirm that no further pages are requested, and a third should call it without a view and expect nothing to happen.

@@ -1,11 +1,14 @@
 /*
  * Once the view exists, the fragment sets up a grid whose column count comes from DisplayUtils. It
  * then installs a HomeHistoryAdapter with itself as the tap listener and asks the presenter for
- * pages, passing the column count. The presenter returns the mixed list through showHistory, and
- * taps come back through onItemClicked.
+ * pages, passing the column count. When the configuration changes while the view stays alive, the
+ * column count is worked out again, and a different count resizes the grid and asks for new pages.
+ * The presenter returns the mixed list through showHistory, and taps come back through
+ * onItemClicked.
  */
 package com.cyvivia.app.ui.browser.view.homehistory;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,9 @@
 /**
  * Shows recent extensions and history entries in one grid. A tapped URL is passed on only when
  * getParentFragment() returns a BrowserFragment.
+ * <p>
+ * The column count is kept up to date even when the activity handles a configuration change itself
+ * and this view is not created again.
  */
 public class HomeHistoryFragment extends PresenterFragment<RecentPagesContract> implements RecentPagesView, HomeExtensionAdapter.HomeItemListener {
 
@@ -41,6 +47,9 @@
 	public RecyclerView historyList;
 
 	public HomeHistoryAdapter adapter;
+
+	// Holds the column count in use, so that no second copy of it has to be kept in step.
+	public GridLayoutManager gridLayoutManager;
 
 	@Override
 	public int getLayoutId() {
@@ -50,10 +59,10 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// One value is used three times: as the grid's column count, as the width of full-row
-		// items in the lookup, and as the argument to loadPages.
-		int spanCount = DisplayUtils.calculateSpanCount(requireActivity(), 60);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), spanCount);
+		// One value is used twice here: as the grid's column count and as the argument to
+		// loadPages. The lookup reads it back from the grid.
+		int spanCount = calculateSpanCount();
+		gridLayoutManager = new GridLayoutManager(requireActivity(), spanCount);
 		// Extension items take one cell; every other item fills the whole row.
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
@@ -63,7 +72,9 @@
 				if (adapter.getItem2(position) instanceof ExtensionSuggestItem) {
 					return 1;
 				}
-				return spanCount;
+				// Read from the grid each time, because the count can change while the view lives.
+				// An item that asks for more cells than the grid has makes the layout fail.
+				return gridLayoutManager.getSpanCount();
 			}
 		});
 		historyList.setLayoutManager(gridLayoutManager);
@@ -72,6 +83,35 @@
 		// Called last, so that the adapter and listener are in place when results arrive through
 		// showHistory.
 		presenter.loadPages(spanCount);
+	}
+
+	/**
+	 * Fits the grid to the new configuration when the activity handles the change itself, for
+	 * example after a rotation or a window resize. If the activity is created again instead,
+	 * onViewCreated picks the column count.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is no grid to resize; onViewCreated works out the count later.
+		if (getView() == null) {
+			return;
+		}
+		int spanCount = calculateSpanCount();
+		// Many changes, such as a night mode switch, leave the count alone and need no reload.
+		if (spanCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+		gridLayoutManager.setSpanCount(spanCount);
+		// The list loaded for the old count stays on screen until showHistory replaces it.
+		presenter.loadPages(spanCount);
+	}
+
+	/**
+	 * Returns the column count for the activity's current configuration.
+	 */
+	private int calculateSpanCount() {
+		return DisplayUtils.calculateSpanCount(requireActivity(), 60);
 	}
 
 	@Override
